Users often want to reuse a reply they got on a course, for example to quote it or look up something it mentions. On the "my course replies" list, the reply text can only be read. Nothing lets a user take the text with them, and retyping long or emoji-heavy replies is tedious. A long press on a reply's text should copy exactly what the row shows (the decoded text, not the raw stored form) to the system clipboard. A short confirmation should follow. Tapping the course block must keep opening the player as it does now.

Today the adapter binds each row in getView. It loads the avatar and sets the user name. It takes the comment body, or an empty string when the body is null or empty, and passes it through XYBUtils.decodeUnicodeEscapes. The result goes into tvReplyContent with setText. The only interaction on the row is the click listener on llReplyCourseNodeContent, which opens LiveCoursePlayerActivity or SystemCoursePlayerActivity depending on getMainType. The reply text has no listener at all. The only way to reuse it is to read it and type it again.

The text worth copying is the decoded content string already computed in getView, not comment.getContent(). The stored body can hold escaped Unicode sequences. Copying the raw value would put those escapes on the clipboard instead of the characters the user sees. So the listener captures the local content after decoding. content is reassigned once, so it is not effectively final and cannot be captured by an anonymous class directly. I copy it into a final local, replyText, right after setText and capture that.

I attach a View.OnLongClickListener to tvReplyContent on every bind, next to the existing setText. The listener is replaced on each bind just as the course-block click listener is, so a recycled row never copies the previous item's reply. I could set it once in the ViewHolder constructor and read the text back from the TextView. That would mean pulling it out of the TextView on each long press. Capturing the string the bind already produced is simpler and mirrors how the existing click listener captures comment.

For the empty case, the listener returns false when replyText is empty and does nothing else. I considered passing null to setOnLongClickListener for empty rows. That still leaves the view long-clickable, and it adds a branch that every recycled row would have to undo. Returning false keeps one code path and lets the event fall through. Copying an empty string would only overwrite whatever the user had on the clipboard with nothing, so skipping it is right.

The copy itself goes in a small private helper, copyReplyContent, beside the public methods. It asks the context for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData. Then it shows a short Toast. getSystemService can return null, and that case gets a failure toast and an early return rather than a crash. The toast texts are in Chinese, like the existing "青禾用户" fallback name, since the rest of the user-facing text in this file is Chinese. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The context is the hosting activity, because MyCourseReplyActivity builds the adapter with this, so showing a Toast from it is fine.

One side effect needs care. Giving the TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events on itself. A plain tap on the reply text would then probably no longer reach a list-level item click, if the activity registers one. The activity only feeds and clears the adapter and checks getCount, and row navigation already lives on llReplyCourseNodeContent rather than the list. So this is probably harmless, but it still has to be checked against the list setup in the activity.

Nothing else about the row changes. The cover selection by getMainType, the blanking of both cover images, the date fallback to empty text and the player intent extras all stay as they are. addReplies and clearReplies are untouched, so the refresh-then-append flow in the activity and its getCount checks behave the same. The class header comment describes the row's interactions, so I extend it to mention the long press; otherwise it would understate what the row does.

Two examples. Take a reply whose stored body is plain "Thanks, very clear". The row shows that text either way. Under the present code a long press on it does nothing. Under the new code the clipboard receives "Thanks, very clear" and a "已复制" toast appears. Take a reply whose getContent() returns null. content becomes "" and the row shows blank text. A long press returns false, the clipboard keeps its previous contents, and no toast appears. A body containing escaped sequences would probably show decoded characters, and with this change those same decoded characters are what land on the clipboard.

A test should pin down the following. Long-pressing a row copies exactly the decoded string shown in tvReplyContent. After a row is recycled for a different reply, a long press copies the new reply and not the old one. An empty body leaves the clipboard untouched and returns false. Tapping llReplyCourseNodeContent still starts the same player with the same OperateType, NodeId and CourseInfo extras. On the happy path, a Robolectric-style check of the clipboard's primary clip text and the latest toast would cover the first two.

I am deliberately not adding a toggle to turn copying off or a context menu with more actions. Nothing in the screen asks for either. One gesture with a confirmation keeps the change focused on the missing ability itself.

@@ -2,11 +2,14 @@
  * Lists course comment replies; each row shows the replier, a relative time, the reply text and
  * the course the reply belongs to. getView picks one of two cover styles from the comment's main
  * type: type 1 uses the framed wide image, and every other type uses the small image. A tap on the
- * course block opens the matching player at the comment's node. Data enters only through
+ * course block opens the matching player at the comment's node, and a long press on the reply
+ * text copies the displayed (decoded) text to the clipboard. Data enters only through
  * addReplies, which appends, and clearReplies, which empties the list and redraws.
  */
 package com.xy.xyb.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -96,6 +100,20 @@
         // the stored text are then decoded before display.
         content = XYBUtils.decodeUnicodeEscapes(content);
         itemHolder.tvReplyContent.setText(content);
+        // A long press on the reply body copies the decoded text, the same text the row shows. The
+        // listener is replaced on every bind, so a recycled row never copies an older reply. An
+        // empty body copies nothing and leaves the clipboard as it was.
+        final String replyText = content;
+        itemHolder.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(replyText)) {
+                    return false;
+                }
+                copyReplyContent(replyText);
+                return true;
+            }
+        });
 
         // An empty date is written as blank text, so a recycled row does not keep the previous
         // item's time.
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Puts the given reply text on the system clipboard and confirms it with a short toast. When
+     * the clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyReplyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends and redraws; a caller reloading from scratch calls clearReplies first.
      */
     public void addReplies(ArrayList<CourseCommentModel> replies) {
